While an album page waits for its first database result, it says "Album not in the library", even for albums that are there. Once the album appears but its songs have not arrived, it says "0 songs". Both messages state something the page does not know yet, and a user can take them as saved music having gone missing. The page should say that it is loading until each answer arrives. The missing-album text and a zero count should appear only when the library has really answered that way. The back button must stay available throughout.

AlbumContent collects two flows, one for the album and one for its song rows. The album flow starts from null and the song flow starts from an empty list. Both starting values are also legitimate answers: null is what the page treats as an album that is not in the library, and an empty list is what an album without songs would give. After collection, nothing in the function can tell the two meanings apart. The existing comment even admits that the "not in the library" text shows while loading.

Take an album titled "Blue" with five songs. On the first composition album is null, so the column shows the back button and "Album not in the library". If the album row arrives first, the header appears together with "0 songs", because songs is still the filtered empty list. Only when the song flow emits does the text become "5 songs". Two of those three stages tell the user something false, although the last one is right.

The cause is the choice of initial value, so I fix it there. Both flows now start from a private object, AlbumQueryPending, which no query can emit. collectAsState allows an initial value of a wider type than the flow's elements, so the collected value simply becomes Any? or Any, and the casts to AlbumEntity and List move to the one place that interprets the values. A null from the album flow then means only that the library has no such album.

I considered a separate boolean that flips when the first value arrives. It would have to be kept in step with two flows, and it would allow combinations that make no sense, such as an album that is present while the page still claims to load it. A small sealed type, AlbumLoadState, rules that out: the album is Loading, Missing or Loaded, and only Loaded carries an album. The other shortcut, showing nothing while album is null, would hide the false text but would also leave a truly missing album without any explanation.

The songs need their own distinction inside Loaded, because the two flows emit independently. I make the songs property nullable there, with null meaning that the song query has not answered. Waiting for both flows before showing anything would be simpler, but it would hold back the title and the bookmark button, which need only the album row. If the song rows arrive first, the page stays in Loading, since there is no header to put them under yet.

With the new lines, "Blue" goes through "Loading album", then its header with "Loading songs", then "5 songs". For an id the library does not hold, the page shows "Loading album" until the album flow emits null, and then "Album not in the library" as today. An album whose song flow really emits an empty list still ends at "0 songs", because albumStateOf turns that answer into an empty list and not into null.

Playback has to keep its index contract. playFrom takes an index into the filtered song list, so songs remains a single non-null list that is empty until the state is Loaded with rows. The "Play all" button is still guarded by songs.isNotEmpty(), so it cannot appear during loading, and the rows are still built from that same list. The filtering by Song moves into albumStateOf, but its result and its order are the same. The early return still leaves only the column lambda, so the back button stays on screen while loading and for a missing album alike, whenever nav is not null.

One limit remains. The initial value of collectAsState applies when the state is first created; if the same composition is given a different browseId, the previous values stay until the new flows emit. The present lines behave the same way, and the new starting value neither worsens nor cures it. Each album route probably gets its own composition, so I leave that alone and do not claim that the loading text covers it.

A test should drive the two flows by hand and check the text after each step. Before any emission, it should find the loading text and the back button, and must not find the missing-album text. After the album alone, it should find the title and "Loading songs", with no "0 songs" and no "Play all". A null album should give the missing text, and an empty song list should give "0 songs". The reverse order, songs before album, deserves its own case, as does a click on the third row, which must still start at index 2 of the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows one album from the library database and forwards a browse route to the online playlist
  * page. AlbumScreen wraps AlbumContent in a restartable group that reruns itself with the next
- * composer. AlbumContent collects the album and its song rows as state, then builds a column: back
- * button, header, a bookmark toggle, play all, and one clickable row per song. Every play action
- * goes through playFrom, which hands the current player the whole song list and a start index.
+ * composer. AlbumContent collects the album and its song rows, turns them into one AlbumLoadState
+ * (loading, missing or loaded), then builds a column: back button, and either a line saying that
+ * the album is loading or missing, or the header, a bookmark toggle, play all, and one clickable
+ * row per song. Every play action goes through playFrom, which hands the current player the whole
+ * song list and a start index.
  */
 @file:JvmName("StringResources")
 
@@ -35,12 +37,15 @@
 
 private fun AlbumContent(nav: Y3.D_2?, browseId: String) {
     val dao = AppServices.database
-    // Remembering the flow per browseId keeps one subscription across recompositions. Until the
-    // first emission the value is null, so the "not in the library" text shows while loading.
-    val album = remember(browseId) { dao.album(browseId) }.collectAsState(null).value as AlbumEntity?
-    val rows = remember(browseId) { dao.albumSongs(browseId) }.collectAsState(emptyList<Any>()).value as List<*>
-    // Indexes passed to playFrom point into this filtered list, the same list that gets played.
-    val songs = rows.filterIsInstance<Song>()
+    // Remembering the flow per browseId keeps one subscription across recompositions. Both start
+    // from AlbumQueryPending, which no query emits, so a null album or an empty song list is always
+    // a real answer from the library.
+    val albumResult = remember(browseId) { dao.album(browseId) }.collectAsState(AlbumQueryPending).value
+    val rowsResult = remember(browseId) { dao.albumSongs(browseId) }.collectAsState(AlbumQueryPending).value
+    val state = albumStateOf(albumResult, rowsResult)
+    // Indexes passed to playFrom point into this filtered list, the same list that gets played. It
+    // is empty until both the album and its songs have arrived.
+    val songs = (state as? AlbumLoadState.Loaded)?.songs.orEmpty()
     val binder = currentBinder()
     // With five songs, index 2 queues all five and starts at the third. Nothing happens when there
     // is no binder or player.
@@ -49,11 +54,12 @@
     }
     column {
         if (nav != null) button("Back") { nav.popBackStack() }
-        if (album == null) {
-            text("Album not in the library")
+        if (state !is AlbumLoadState.Loaded) {
+            text(if (state == AlbumLoadState.Loading) "Loading album" else "Album not in the library")
             // This leaves only the column lambda, so the back button stays on screen.
             return@column
         }
+        val album = state.album
         text(album.title ?: "")
         // Missing parts are dropped, so with only a year the line shows the year alone, without a
         // separator.
@@ -69,10 +75,36 @@
             // list.
             if (songs.isNotEmpty()) button("Play all") { playFrom(0) }
         }
-        text("${songs.size} songs")
+        // The album can arrive before its songs, and until they do a count would be a wrong 0.
+        text(if (state.songs == null) "Loading songs" else "${songs.size} songs")
         songs.forEachIndexed { index, song ->
             key(song.id) { clickableRow({ playFrom(index) }) { text(song.title ?: ""); text(song.durationText ?: "") } }
         }
+    }
+}
+
+/** What the library has answered so far about one album. */
+private sealed interface AlbumLoadState {
+    /** The album query has not answered yet. */
+    object Loading : AlbumLoadState
+
+    /** The album query has answered, and the library has no such album. */
+    object Missing : AlbumLoadState
+
+    /** The album is in the library; songs is null until the song query answers. */
+    class Loaded(val album: AlbumEntity, val songs: List<Song>?) : AlbumLoadState
+}
+
+/** Stands for "no answer yet" as the initial value of both flows in AlbumContent. */
+private object AlbumQueryPending
+
+/** Combines the latest album and song results, either of which may be AlbumQueryPending. */
+private fun albumStateOf(album: Any?, rows: Any?): AlbumLoadState = when (album) {
+    AlbumQueryPending -> AlbumLoadState.Loading
+    null -> AlbumLoadState.Missing
+    else -> {
+        val songs = if (rows == AlbumQueryPending) null else (rows as List<*>).filterIsInstance<Song>()
+        AlbumLoadState.Loaded(album as AlbumEntity, songs)
     }
 }
 
